The author that is being commented on is loaded exactly once, when the object is created. If that request fails, the object stays in the failed state for good. The header can show that loading failed, but nothing can ever try again short of building a new object. Tapping the header does nothing.

I want a failed author to be reloadable, and a tap on the failed header should trigger that reload. A tap while a load is running must not start a second request. Clearing the object should stop a load that is still running, so that it no longer updates this object.

Right now the constructor injects the dependencies, stores the id and calls getData(id) once. getData clears the fail flag, shows progress and subscribes to dataManager.getUser(id) on the main thread. On success it keeps the user, notifies title, description and cover, and ends progress. On error it logs, hands the throwable to handleError and ends progress. The comment in getData says fail is only ever set through noContent or noContentFail. So handleError probably ends in noContentFail, and a failed load leaves fail true and progress false.

Nothing ever calls getData after that. getData is private. click(View) has an empty body, and clear() is empty too. Once a request fails, for example on a dropped connection, the object stays at fail true, title null and cover null for as long as it lives. The only way out is to create a new instance through the factory, and the screen that holds it has no reason to do that. That is the gap. The object already tracks fail and progress for binding, but it gives the user no way out of the failed state.

The feature is a public way to load the author again, wired to the tap that the interface already routes here. I am adding a reload method that calls getData(id) with the stored id. click then calls it when fail is true. getData already does the right setup for a second run: it sets fail back to false and progress back to true before subscribing. So the binding sees the spinner return and the error state go away with no extra work from me.

The main hazard is overlap. A user can tap repeatedly, and other code may call reload while a request is still in flight. Two parallel getUser calls would both write user and both flip progress, and whichever finished last would win. I am guarding reload with the existing progress flag. While progress is true, reload returns without doing anything. progress is set to true only at the start of getData, and set back to false in onNext and onError, so the guard covers a running load up to its onNext or onError, but not the gap before its onComplete. I prefer this over disposing the old request and starting a new one. Reloading a request that is already running gains nothing and only wastes a network call.

click only retries when fail is true. After a successful load, a tap on the header does nothing, as it does today. A tap that was meant to navigate somewhere should not quietly refetch the author. Other code that wants a refresh after success can still call reload directly. That is why reload itself does not check fail.

The second half is about the subscription. Today onSubscribe throws the Disposable away, so nothing can cancel a load. clear() is the interface's hook for dropping the object, and it does nothing. With reload in place, a screen can start loads at any time, so I want clear to be able to stop one. I keep the current load's Disposable in a field. onSubscribe stores it there. When the load ends, in onError or onComplete, the field is released. clear disposes whatever is still stored, nulls the field and sets progress to false. That way a cleared object does not keep showing a spinner, and it never receives a late onNext.

Releasing the field needs care. The anonymous Observer keeps its own copy of the Disposable it was given. On termination it nulls the shared field only if that field still holds the same Disposable. Consider a sequence where onNext has already set progress to false and reload is called before the same load's onComplete arrives. The new load stores its own Disposable, and then the old onComplete must not erase it. The identity check handles that. A plain "set to null" would lose the handle to the running request, and clear could then no longer stop it.

In onError I release the reference before handleError runs. If handleError triggers something that reloads straight away, the new load's Disposable is then not overwritten by the old observer's cleanup. Since handleError most likely only ends in noContentFail, this is mostly about keeping the order sensible.

After clear, the object is not dead. A later reload still works. getData does not depend on any cleared state, and the injected dataManager is still there. I think that is right, because the interface gives no sign that clear is final. I am also keeping the already loaded user when a reload starts. Title and cover keep showing the old author until the new one arrives, instead of flashing to null.

Here is a concrete case with id 42 and a failing request. Under the present code: the constructor runs, progress goes to true, onError fires, handleError probably sets fail to true, and progress goes to false. A tap on the header then does nothing, and fail stays true indefinitely. Under the new code, the same tap sees fail true and calls reload. progress is false, so getData runs. fail becomes false, progress becomes true, and getUser(42) is requested again. If it now succeeds, user is set, title becomes the user's name, cover becomes the avatar, and progress drops back to false.

A second case is two quick taps on a failed header. The first tap starts a load and sets progress to true. The second tap arrives while progress is still true, so reload returns and only one request is in flight. Today both taps would simply be ignored.

No caller has to change. The factory still calls the one-argument constructor, and the injector still fills dataManager and settingsVO before getData runs, because injection remains the first statement of the constructor. getType, getTitle, getCover, getLanguage and canLoadComments are untouched. The behaviour a caller will notice: click now reloads after a failure, clear now cancels a running load and ends progress, and there is a new public reload. The class comment at the top must mention the retry and the cancellation, because it currently describes a load that happens only once.

A test should pin down several things. A failed load followed by click starts a second getUser call with the same id and clears fail. A click while progress is true starts no new call. A click after a successful load starts nothing. clear during a load disposes the subscription and leaves progress false, and a later onNext from that load no longer updates user. A reload issued between one load's onNext and onComplete keeps the new load cancellable by clear.

@@ -2,8 +2,10 @@
  * Presents a user, loaded by id, as the object being commented on, with type "author". The
  * constructor injects its dependencies and immediately starts loading the user through
  * DataManager. The loaded user supplies the title (name) and cover (avatar) for binding, while
- * progress and fail track the load. canLoadComments answers true to any non-null callback, and the
- * language comes from the user's content-language setting, falling back to "en".
+ * progress and fail track the load. After a failed load, clicking the object loads the user again,
+ * and reload can be called at any time while no load is running. clear stops a load still in
+ * flight. canLoadComments answers true to any non-null callback, and the language comes from the
+ * user's content-language setting, falling back to "en".
  */
 package com.solranex.viewmodel.viewObject.comments;
 
@@ -40,6 +42,9 @@
     //refresh states
     private boolean progress;
     private boolean fail;
+
+    // Subscription of the load in flight, null when no load is running.
+    private Disposable loadDisposable;
 
 
     public CommentedAuthorVO(int id) {
@@ -57,9 +62,14 @@
         dataManager.getUser(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
+                    // The subscription of this particular load, kept so that ending it only
+                    // forgets this load and never a newer one.
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
                         Log.e(e);
+                        releaseLoad(disposable);
                         handleError(e);
                         setProgress(false);
                     }
@@ -67,11 +77,13 @@
                     @Override
                     public void onComplete() {
                         Log.d();
+                        releaseLoad(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -88,12 +100,43 @@
                 });
     }
 
+    private void releaseLoad(Disposable disposable) {
+        // Only the load that is still current may drop the reference; an older one that ends
+        // late must not forget a newer load.
+        if (loadDisposable == disposable) {
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the user again. Does nothing while a load is still running, so repeated calls do
+     * not start parallel requests; otherwise the fail flag is cleared and progress is shown
+     * until the new load ends. A user loaded before stays in place until the new one arrives.
+     */
+    public void reload() {
+        if (progress) {
+            return;
+        }
+        getData(id);
+    }
+
     @Override
     public void clear() {
+        // Stops a load still in flight so that it no longer updates this object. The object can
+        // still load again later through reload.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            setProgress(false);
+        }
     }
 
     @Override
     public void click(View view) {
+        // Clicking after a failed load tries again; otherwise a click does nothing.
+        if (fail) {
+            reload();
+        }
     }
 
     private void setFail(boolean fail) {
